The HTTP client builder lets callers tune redirects, the default request config, credentials, a proxy and TLS, but nothing about the connection pool behind the client. Every client it produces gets the library's default pool limits and keeps pooled connections with no lifetime cap. Callers that talk to one host from many threads cannot raise the per-host limit. Long-running daemons cannot make connections recycle after some time. Callers should be able to set the overall and per-host connection limits and a connection time to live. Clients built without these settings should behave exactly as they do today.

Right now build() starts a fresh HttpClientBuilder and applies a handful of settings to it: the lax redirect strategy when followRedirect is on, the default RequestConfig when one is present, a credentials provider, a proxy, and finally the socket factory that filters cipher suites. There is no way to influence how many connections the resulting client may hold or how long it may reuse them. The pool the Apache builder creates internally is therefore always sized and aged by library defaults. For a collector daemon that sends many requests through one proxy, or any caller with parallel work against a single host, that is a real gap. The wrapper hides the underlying HttpClientBuilder entirely, so a caller has no other way to reach those knobs.

The Apache builder already exposes exactly what is needed: setMaxConnTotal, setMaxConnPerRoute and setConnectionTimeToLive. This class never installs its own connection manager, so these values take effect when build() runs. The builder then constructs its internal pooling manager from them, together with the socket factory we hand it. That makes the smallest faithful design a pair of fluent setters that only record values. build() then forwards those values to the HttpClientBuilder, following the pattern every other setting in this class already uses.

I considered building a PoolingHttpClientConnectionManager myself and passing it in. I reject that. Setting a connection manager on HttpClientBuilder makes it ignore setSSLSocketFactory, so the cipher-filtering ExcludedCiphersSocketFactory would silently stop applying. Working through the builder's own pool setters keeps the TLS path untouched. I also considered pulling these values through setHttpParameters. HttpClientParameters probably has no such getters today, and widening that type is a separate decision, so the new values live only on this builder for now.

For the limits, a single setter taking both the overall cap and the per-route cap reads naturally. Callers usually think about them together. I do not want to force a caller who only cares about one of them to invent a value for the other. So a value of zero or less means "leave the library default", and build() only forwards a limit when it is greater than zero. The fields start at 0, so a builder that never calls the new setter behaves exactly as before. The time to live works the same way. It starts at -1 and has no unit, and build() applies it only when the value is positive and the unit is non-null. A null unit is simply treated as "not set" rather than raising an exception, which matches the lenient, non-throwing style of the other setters here.

Take an example. MIHttpClientBuilder.create().setConnectionPoolLimits(50, 10).build() cannot be expressed today at all; the built client gets the library pool defaults. With the new lines, build() calls setMaxConnTotal(50) and setMaxConnPerRoute(10) before creating the client. A second example is setConnectionPoolLimits(0, 5). The total is not positive, so only setMaxConnPerRoute(5) is applied and the overall cap stays at the library default. Adding setConnectionTimeToLive(30, TimeUnit.SECONDS) additionally forwards that pair. setConnectionTimeToLive(0, TimeUnit.SECONDS) forwards nothing.

A per-route cap larger than the overall cap is legal input. The pool simply never hands out more than the overall cap, so I only document that rather than validate it. Because setters just store values, a later call overwrites an earlier one, as with every other setter. setHttpParameters does not touch the new fields, so pool settings made before or after it survive. build() still creates a new HttpClientBuilder per call, so one configured MIHttpClientBuilder keeps producing clients with identical pool settings.

The callers need no change. The daemon's chain of create(), trustEveryone, setBasicCredentials, setProxyServer and build keeps compiling and produces the same client. So do the factory methods that call create().build() or create().setHttpParameters(...).build(). They never touch the new setters, so every pool value stays at its "unset" sentinel and nothing extra reaches the Apache builder. The new setter names are additive, and no existing signature or default moves.

Beyond the fields, setters and the lines in build(), a few other things have to change. The java.util.concurrent.TimeUnit import is needed for the time-to-live parameter and field. The header comment lists the kinds of settings the class assembles, and it would become incomplete without mentioning the connection pool, so I adjust its wording. I place the new calls in build() right after the proxy is applied and before the SSL context selection. That keeps all the plain HttpClientBuilder settings together and leaves the TLS block as it is. I add one debug log for the total limit, in the same tone as the existing "Set Lax Redirect Strategy!" message, so the effective sizing shows up in the logs.

A test should pin down three things. First, a default builder still builds without error, and its client behaves as before. Second, with setConnectionPoolLimits(1, 1), a second concurrent request to the same route waits for the first connection to be released instead of opening another. That can be checked against a local test server with a short connection request timeout in the RequestConfig. Third, non-positive values and a null unit are accepted silently and leave the defaults in effect.

I keep the new comments honest about the sentinel semantics, because that is the part a caller is most likely to misread. Zero does not mean "no connections"; it means "do not override".

@@ -1,7 +1,8 @@
 /*
  * Assembles an Apache CloseableHttpClient from fluent settings for redirects, default request
- * config, basic credentials, proxy and TLS. Setters only record values in fields and build() reads
- * them all at once, so setters may come in any order but must precede build(). For TLS, build()
+ * config, basic credentials, proxy, connection pool and TLS. Setters only record values in fields
+ * and build() reads them all at once, so setters may come in any order but must precede build().
+ * For TLS, build()
  * uses an explicit SSLContext if one was given, otherwise makes one from the key and trust store
  * fields or from library defaults. It then wraps that context in a socket factory that drops
  * cipher suites whose names contain _DH_ or _DHE_ and fixes the protocol list.
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -68,6 +70,15 @@
     private RequestConfig requestConfig;
 
     /**
+     * Connection pool settings. A non-positive limit or time to live leaves the library default in
+     * place; build() forwards only the values that are set. setHttpParameters does not touch them.
+     */
+    private int maxConnTotal = 0;
+    private int maxConnPerRoute = 0;
+    private long connectionTimeToLive = -1;
+    private TimeUnit connectionTimeToLiveUnit;
+
+    /**
      * When set, build() uses it and ignores every store field and trustEveryone.
      */
     private SSLContext sslContext;
@@ -185,6 +196,27 @@
     }
 
     /**
+     * Caps the pooled connections overall and per route. A value of zero or less keeps the
+     * library default for that limit, so either cap can be set on its own. A per route cap above
+     * the overall cap never yields more connections than the overall cap.
+     */
+    public MIHttpClientBuilder setConnectionPoolLimits(int maxConnTotal, int maxConnPerRoute) {
+        this.maxConnTotal = maxConnTotal;
+        this.maxConnPerRoute = maxConnPerRoute;
+        return this;
+    }
+
+    /**
+     * Limits how long a pooled connection may be reused after it was opened. A non-positive
+     * value or a null unit keeps the library default.
+     */
+    public MIHttpClientBuilder setConnectionTimeToLive(long timeToLive, TimeUnit unit) {
+        this.connectionTimeToLive = timeToLive;
+        this.connectionTimeToLiveUnit = unit;
+        return this;
+    }
+
+    /**
      * Each call starts a new HttpClientBuilder, so one MIHttpClientBuilder can produce several
      * clients with the same settings.
      */
@@ -210,6 +242,17 @@
 
         if (proxyHost != null)
             httpClientBuilder.setProxy(proxyHost);
+
+        if (maxConnTotal > 0) {
+            logger.debug("Set max total connections to {}", maxConnTotal);
+            httpClientBuilder.setMaxConnTotal(maxConnTotal);
+        }
+
+        if (maxConnPerRoute > 0)
+            httpClientBuilder.setMaxConnPerRoute(maxConnPerRoute);
+
+        if (connectionTimeToLive > 0 && connectionTimeToLiveUnit != null)
+            httpClientBuilder.setConnectionTimeToLive(connectionTimeToLive, connectionTimeToLiveUnit);
 
         SSLContext sslContext;
 
